Choosing the LoginProcess subtype for a step is tangled up with deserializing it. The same context.deserialize call on the same json is written out nine times, and only the class differs. The compiler also does not check that the class named in a branch is a LoginProcess at all, so a wrong one shows up only when a login response arrives.

Make the step-to-class mapping readable on its own, state the deserialization once, and have an unrelated class rejected at compile time. Parsing results and the UpdateRequiredException for unknown or missing steps must stay as they are.

The when in deserialize does two jobs at once. It decides which class belongs to a step, and it also performs the deserialization, so each of the nine Step branches repeats context.deserialize(json, ...) with a different class literal. The only information in a branch is the pairing of a step with a class, and that pairing is spread over two lines with a blank line between branches. Adding a step means copying a call whose other parts never vary.

The repetition also hides a typing gap. Gson declares deserialize with a type parameter for its result and takes the target as a plain java.lang.reflect.Type, so nothing links the two. In the present branches Kotlin infers the result type from what the function has to return, LoginProcess, and accepts any class literal as the argument. If someone wrote Step::class.java in the CONFIRM_PHONE branch, it would compile, and the mistake would surface only at run time, when Gson fails or the result turns out not to be a LoginProcess.

I want the mapping to be a value of its own, typed Class<out LoginProcess>. A private function, targetClass, takes the nullable step and returns that type, with one line per step. The end of deserialize then becomes a single context.deserialize(json, targetClass(step)). With that return type, a class unrelated to LoginProcess in any branch is a compile error, which is a real gain beyond the shorter text.

I considered keeping the when inside deserialize and assigning its result to a local variable. That removes the repeated call as well, but the method would still be mostly a table, with the one line that does the work at the bottom. A map from Step to class is another option. It would need a lookup plus separate handling for a missing entry, whereas when already has an else branch that covers both null and unmatched steps. Keeping when therefore changes the least about how the failure case works.

Take an object whose "step" value is read as Step.CONFIRM_PHONE. Under the present lines the second branch matches and calls context.deserialize(json, LoginProcessConfirmPhone::class.java). Under the new lines targetClass returns LoginProcessConfirmPhone::class.java, and the single call passes the same json and the same class to the same context. Gson receives identical arguments, so the result is the same.

Now take an object with no "step" key, for which step is null. Today null matches none of the nine constants, so control reaches else and UpdateRequiredException is thrown. Afterwards targetClass(null) reaches its own else and throws the same exception. The argument is evaluated before context.deserialize is entered, so the full object is still never handed to Gson in that case. This is why the parameter has to be Step? and not Step: a non-null parameter would force a separate check in deserialize for a case that else already handles.

The warning about recursion still matters. LoginProcess carries a JsonAdapter annotation that points at LoginProcessDeserializer, so asking the context for LoginProcess itself would come straight back here. The new bound does not prevent that, because Class<out LoginProcess> also admits LoginProcess::class.java. I therefore keep that sentence, next to the single call where the recursion would start. The bound does rely on every target being a subtype of LoginProcess. That is probably already so, since each result is returned as one today, and the compiler will confirm it.

The comment above the when also needs attention. It says that each branch passes the full object to the subtype class, which stops being true once the branches only name classes. The part about passing the full object, "step" included, belongs with the call, and the part about null and unmatched steps belongs with targetClass. Nothing changes for callers: targetClass is private, and the deserializer is still used through the annotation in the same way.

A test should pin down the mapping rather than the structure. For each of the nine steps, deserializing a minimal object should give an instance of the matching class, which guards against two lines being swapped, something the type bound cannot catch. Two more cases should cover an object without "step" and one with an unknown step name, both expecting UpdateRequiredException. The unknown name probably reads as null under Gson's default enum handling, so that case is worth fixing in a test as well.

@@ -40,37 +40,25 @@
             json.asJsonObject.get("step"),
             Step::class.java
         )
-        // Each branch passes the full object, "step" included, to the subtype class. Null or any
-        // unmatched step falls to else and throws UpdateRequiredException. A target class that
+        // The full object, "step" included, goes to the subtype class. A target class that
         // resolved back to this deserializer would recurse without end.
-        return when (step) {
-            Step.ENTER_IDENTIFIER ->
-                context.deserialize(json, LoginProcessEnterIdentifier::class.java)
+        return context.deserialize(json, targetClass(step))
+    }
 
-            Step.CONFIRM_PHONE ->
-                context.deserialize(json, LoginProcessConfirmPhone::class.java)
-
-            Step.CONFIRM_EMAIL ->
-                context.deserialize(json, LoginProcessConfirmEmail::class.java)
-
-            Step.CHOOSE_ACCOUNT ->
-                context.deserialize(json, LoginProcessChooseAccount::class.java)
-
-            Step.ENTER_PASSWORD ->
-                context.deserialize(json, LoginProcessEnterPassword::class.java)
-
-            Step.ACQUIRE_AUTHORIZATION ->
-                context.deserialize(json, LoginProcessAcquireAuthorization::class.java)
-
-            Step.LOGIN_FAILURE ->
-                context.deserialize(json, LoginProcessFailure::class.java)
-
-            Step.LOGIN_SUCCESS ->
-                context.deserialize(json, LoginProcessSuccess::class.java)
-
-            Step.ENTER_OAUTH_CODE ->
-                context.deserialize(json, LoginProcessEnterOauthCode::class.java)
-            else -> throw UpdateRequiredException()
-        }
+    /**
+     * Picks the LoginProcess subtype for step. Null or any unmatched step falls to else and throws
+     * UpdateRequiredException.
+     */
+    private fun targetClass(step: Step?): Class<out LoginProcess> = when (step) {
+        Step.ENTER_IDENTIFIER -> LoginProcessEnterIdentifier::class.java
+        Step.CONFIRM_PHONE -> LoginProcessConfirmPhone::class.java
+        Step.CONFIRM_EMAIL -> LoginProcessConfirmEmail::class.java
+        Step.CHOOSE_ACCOUNT -> LoginProcessChooseAccount::class.java
+        Step.ENTER_PASSWORD -> LoginProcessEnterPassword::class.java
+        Step.ACQUIRE_AUTHORIZATION -> LoginProcessAcquireAuthorization::class.java
+        Step.LOGIN_FAILURE -> LoginProcessFailure::class.java
+        Step.LOGIN_SUCCESS -> LoginProcessSuccess::class.java
+        Step.ENTER_OAUTH_CODE -> LoginProcessEnterOauthCode::class.java
+        else -> throw UpdateRequiredException()
     }
 }
